Some list rows put a fixed label or separator together with a value from the item, and they do so even when that value is null or empty. A period without dates shows a lone " ~ ", a search result row with a null filter ends in the word "null", and a voucher without a number still gets its number line. Rows should show only what is known: an open period keeps its one date and the tilde, the search label stands alone, and lines with nothing to say take no space. Complete items must look as they do now.

Three kinds of row compose a text from a fixed part and a part that comes from the item. The period row joins startDate, " ~ " and endDate. The two search result rows append a space and displayFilter to the search-result string. The voucher row hands its number label, a space and the item's value to StringUtils2.setTextWithPrefix. None of them asks whether the item's part is there before composing, so the fixed part always reaches the screen, whatever sits beside it.

The search rows are the clearest case, because they use plain string concatenation. If the resource reads "Results" and displayFilter is null, the label becomes "Results null"; with an empty displayFilter it becomes "Results " with a trailing space. Under the new lines both give "Results". A displayFilter of "12" gives "Results 12" before and after, so a filled row does not move.

For the period row, two empty dates currently give the subtitle " ~ ", a separator between nothing and nothing. A null date probably shows up as the word "null", since ErrorMapper.join appears to be ordinary concatenation, though I should check that. With start "2024-05-01" and an empty end, the present text is "2024-05-01 ~ "; the new text is "2024-05-01 ~". The mirrored case gives "~ 2024-05-31". Only the case with both dates still goes through ErrorMapper.join, with the same three arguments as today.

I considered dropping the tilde when only one date is known, which would look tidier. But then "2024-05-01" on its own reads as a one-day period, and nobody could tell whether it is the start or the end. The position of the tilde carries that information, so I keep it and trim only the dangling space. When neither date is known there is nothing to convey, and the subtitle goes away entirely.

Going away means GONE, value 8, and not just an empty string, because an empty TextView would normally still reserve a line under the title. This brings one obligation: these holders are bound again for other items, so a row that hid its subtitle for one period must show it for the next. I therefore set the visibility on every bind, to 0 or 8, and never only in the hiding direction. Otherwise I would replace a stray tilde with a date range that disappears after scrolling, which is worse.

The voucher row needs a different answer from the search row. "Search result" without a filter is still a sensible heading, so there the label stays. A voucher-number label with no number after it tells the user nothing, so I hide the whole value line. When there is a value, the call to setTextWithPrefix keeps its arguments exactly, and I set the line visible before it. The image load that follows stays outside the condition, because a voucher without a number can still have a picture and should keep it.

As for where the logic lives, the two search rows carry the same expression for two item classes, and the comment on the second already says that its text is the same as in case 5. Fixing the expression twice would invite the two to drift apart, so one private helper takes the context and the displayFilter and both cases use it. The period text has four outcomes, which would crowd the switch branch, so it also gets its own helper. Both, and the voucher branch, share one small hasText check, so that "missing" means the same thing everywhere: null or zero length.

I could have fixed this inside ErrorMapper.join or StringUtils2.setTextWithPrefix instead. Those are general helpers, though, probably used with separators and prefixes for which an empty part is legitimate, and they have no way to know that a tilde should survive with one date while a voucher label should not survive without its number. That is a decision for the row, so it belongs here. I also leave strings of only spaces alone: they count as text, and trimming server values is a separate question.

Nothing changes for the code that builds and binds these holders. The campaign guide adapter creates period rows with viewType 1 and the multi-type list adapter creates search rows with 5, and both keep the same constructor and the same bind. What they will notice is only the text and visibility for incomplete items. The comments at the period, first search and voucher branches describe the composition as unconditional, so they have to be reworded along with the behaviour.

A test should bind a period row with both dates, only a start, only an end, and neither, checking text and visibility, and then bind a complete period into the row that was just hidden to see the subtitle return. The search rows want null, empty and "12" for both item classes. The voucher row wants a null and an empty value, followed by a real one on the same holder, with a check that the image is requested each time.

@@ -70,11 +70,13 @@
                 PeriodData periodData = (PeriodData) item;
                 String str2 = periodData.title;
                 ViewBinding rootViewProvider2 = this.binding;
-                // The subtitle is built from the start date, the separator " ~ " and the end date,
-                // while the title is set as given.
-                String strJoin = ErrorMapper.join(periodData.startDate, " ~ ", periodData.endDate);
+                // The title is set as given. The subtitle comes from periodText and is GONE (8)
+                // when neither date is known; the visibility is set on every bind, as rows are
+                // reused.
+                String strPeriod = periodText(periodData);
                 ((PeriodBinding) rootViewProvider2).titleView.setText(str2);
-                ((PeriodBinding) rootViewProvider2).subtitleView.setText(strJoin);
+                ((PeriodBinding) rootViewProvider2).subtitleView.setText(strPeriod);
+                ((PeriodBinding) rootViewProvider2).subtitleView.setVisibility(hasText(strPeriod) ? 0 : 8);
                 return;
             case 2:
                 if (!(item instanceof IntValueMessage)) {
@@ -115,10 +117,10 @@
                     return;
                 }
                 Context context = ((SearchResultBinding) this.binding).root.getContext();
-                // The label is the search-result string, one space, then displayFilter; with no
-                // context nothing is set and the label keeps its old text.
+                // The label comes from searchResultText; with no context nothing is set and the
+                // label keeps its old text.
                 if (context != null) {
-                    String text = context.getString(R.string.pos_filter_search_result) + " " + ((FilterData) item).displayFilter;
+                    String text = searchResultText(context, ((FilterData) item).displayFilter);
                     ((SearchResultBinding) this.binding).label.setText(text);
                     return;
                 }
@@ -173,7 +175,7 @@
                 if (context2 != null) {
                     // Same layout and text as case 5, but only FilterData2 is accepted and no
                     // count wrapping happens.
-                    String text2 = context2.getString(R.string.pos_filter_search_result) + " " + ((FilterData2) item).displayFilter;
+                    String text2 = searchResultText(context2, ((FilterData2) item).displayFilter);
                     ((SearchResultBinding) this.binding).label.setText(text2);
                     return;
                 }
@@ -303,12 +305,16 @@
                 InfoImgData infoImgData = (InfoImgData) item;
                 psVoucherBinding.subtitleView.setText(infoImgData.key);
                 TextView textView3 = psVoucherBinding.valueView;
-                String str7 = psVoucherBinding.root.getContext().getString(R.string.pos_ps_voucher_no);
                 String str8 = infoImgData.value;
                 // The value line is the voucher-number label, a space and the item's value, set
-                // through StringUtils2.setTextWithPrefix; the image is then loaded from the item's
-                // url with the placeholder drawable.
-                StringUtils2.setTextWithPrefix(str7, " ", str8, textView3);
+                // through StringUtils2.setTextWithPrefix; without a value the line is GONE (8), as
+                // the label alone says nothing. The image is loaded from the item's url with the
+                // placeholder drawable in both cases.
+                textView3.setVisibility(hasText(str8) ? 0 : 8);
+                if (hasText(str8)) {
+                    String str7 = psVoucherBinding.root.getContext().getString(R.string.pos_ps_voucher_no);
+                    StringUtils2.setTextWithPrefix(str7, " ", str8, textView3);
+                }
                 ViewUtils.loadImageWithDefaults(R.drawable.pos_common_ic_rectangle_image_placeholder, 9, psVoucherBinding.image, infoImgData.url);
                 return;
             case 26:
@@ -328,6 +334,35 @@
         }
     }
 
+    /**
+     * "start ~ end" with both dates, "start ~" or "~ end" with only one, so that an open period
+     * still reads as a range, and an empty string with neither.
+     */
+    private static String periodText(PeriodData periodData) {
+        boolean hasStart = hasText(periodData.startDate);
+        boolean hasEnd = hasText(periodData.endDate);
+        if (hasStart && hasEnd) {
+            return ErrorMapper.join(periodData.startDate, " ~ ", periodData.endDate);
+        }
+        if (hasStart) {
+            return periodData.startDate + " ~";
+        }
+        return hasEnd ? "~ " + periodData.endDate : "";
+    }
+
+    /**
+     * The search-result string, one space, then displayFilter; the string alone when displayFilter
+     * is null or empty.
+     */
+    private static String searchResultText(Context context, CharSequence displayFilter) {
+        String label = context.getString(R.string.pos_filter_search_result);
+        return hasText(displayFilter) ? label + " " + displayFilter : label;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private final void ignoreItem(ListItem item) {}
 
     private final void skipItem(ListItem item) {}
